The Ethernet port statistics test opens the dialog once, reads the counters and goes straight on to OK. It never covers the user who only wants to look and then closes the window. If closing the dialog cleared the counters on the NE, the test would still pass and the operator would lose PM data without having confirmed anything. The test should also close the dialog from its title bar, check that the NE still holds its frame count, and check that the dialog, opened again, shows the same counters. The existing checks on display and clearing must stay.

The present test walks one path through the dialog. It selects the first row, presses Statistics, waits until an ETHStatsDialogContent can be found, collects the label texts and compares them with 1200, 960000, 720000 and 2. The next action is the OK button, and after the warning it polls the NE until ETH-1 reports RXFRAMES=0. The only way out of the dialog that it exercises is the one that clears.

That leaves half of the contract unpinned. OK is meant to be the confirmation, so leaving the dialog any other way has to be harmless. Suppose the window's close handling ran the same code as OK without the warning. The NE would answer with ETH-1:RXFRAMES=0, after a mere look at the numbers. Under the present lines nothing notices, because the window is never closed and zero is the state the test waits for at the end. Under the new lines the query after closing looks for ETH-1:RXFRAMES=1200, and an answer with zero fails the assertion.

The natural place for the new step is between reading the counters and pressing OK. At that point the NE still holds the known values, so "unchanged" has a concrete meaning. After OK the count is zero, and a close that cleared again would look just like a close that did nothing.

I considered a separate test method. It would need its own login with its own NE process, and windows left over from the first run could confuse lookups that go by button text or component class. Staying within one login avoids both, and the second opening is then also the one on which OK is pressed, so the existing clearing check follows on unchanged.

Another option is to answer the warning with No. That is a fair case too, but it depends on a resource key for that button, and the test does not use one today; I would have to check it first. Closing from the title bar needs only a standard WINDOW_CLOSING event, which is what the window system sends when the user clicks the close box. Calling dispose on the window would be simpler but would bypass whatever the dialog does on closing, and that handling is exactly what I want to exercise.

The event is queued with invokeLater instead of invokeAndWait. If closing ever raised a modal prompt, invokeAndWait would sit there until the prompt was answered and the test would hang. With the event queued, the wait for the content to stop showing fails after its limit of 20 instead, under the name "statistics dialog closed". This presumes that the dialog leaves the screen when it gets a closing event, which is the Swing default for a JDialog; a dialog that ignores its close box would fail here, and I think it should.

Opening twice exposes a subtlety in the lookup. The present wait is satisfied as soon as a content component is found, and Window.getWindows can still include a window that has been closed but not yet collected. On the second opening a stale dialog could satisfy the wait and its old labels would be read, giving a pass that proves nothing. So the new lookup goes through the windows, skips those not showing, and returns only the content it finds in one on screen. The OK press that follows relies on LoginRun.press, which probably skips hidden windows as well; that is worth confirming, since the first dialog's OK button may linger.

Since opening and reading now happen twice, I move each into a small helper. Opening keeps the order of today: let things settle with Ver4Run.idle, select row 0 on the event thread, press Statistics, wait. Selecting again costs nothing and covers a list that has lost its selection in the meantime. Reading keeps the same four values and the same comparison through GlobalResources.getLocalString, with the collected texts as the failure message, so no existing check gets weaker.

The NE query is also needed in two places now, once for 1200 and once for 0, so it becomes one method taking the expected frame count. It keeps the trailing comma in the match, which matters: without it, an expected 120 would also match an answer of 1200. The final poll asks for zero frames and builds exactly the string it compares with today, ETH-1:RXFRAMES=0, including that comma, and its catch block still treats a failed query as not yet cleared.

Checking that something does not happen is always a matter of timing. A clear sent late could slip past a query made straight after closing. I call Ver4Run.idle before the query, which probably gives pending work time to finish, and the second opening is a further net: if the counters had gone by then, the dialog would not show 1200 or 960000 and the comparison would fail.

What the test pins down in the end is a sequence: the counters are shown, closing leaves the frame count at 1200, the dialog opened again shows the same four values, and only OK with the warning answered brings the count to zero. The opening comment and the class description speak only of showing and confirming, so both need to mention closing too.

@@ -2,8 +2,9 @@
  * Checks that the statistics dialog of an Ethernet port shows the counters the NE holds, and that
  * confirming it clears them on the NE. The test finds the port list node in the pair tree and
  * opens its view. It selects the ETH-1 row, presses Statistics, and reads every label in the
- * dialog. Pressing OK and answering the warning is then verified by querying the NE over TL1 until
- * its frame count is zero.
+ * dialog. Closing the dialog from its title bar must leave the frame count on the NE as it is, and
+ * the dialog opened again must show the same counters. Pressing OK there and answering the warning
+ * is then verified by querying the NE over TL1 until its frame count is zero.
  */
 package com.belreNex.pcgui;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +30,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The PM statistics of a port: Eth port list > Statistics shows the port's counters as the NE gives them. */
+/**
+ * The PM statistics of a port: Eth port list > Statistics shows the port's counters as the NE gives them;
+ * OK clears them, closing the dialog does not.
+ */
 public class EthStatisticsTest {
 
 	/**
@@ -55,17 +61,13 @@
 		JTable ports = BWMonitorChartTest.find(panel.getCurrentConfigView(), JTable.class);
 		// The port list fills asynchronously, so the first cell is polled until it names ETH-1.
 		LoginRun.waitFor("ETH-1 listed", () -> "ETH-1".equals(String.valueOf(ports.getValueAt(0, 0))), 20);
+		ETHStatsDialogContent dialog = openStatistics(ports);
+		assertShowsCounters(dialog);
+		// Closing the dialog confirms nothing: the NE keeps its counters, and they are shown again
+		closeFromTitleBar(dialog);
 		Ver4Run.idle();
-		SwingUtilities.invokeAndWait(() -> ports.setRowSelectionInterval(0, 0));
-		assertTrue(BWMonitorChartTest.press(GlobalResources.getLocalString("EthernetPortListView.Button.Statistics")));
-		LoginRun.waitFor("statistics dialog", () -> BWMonitorChartTest.find(ETHStatsDialogContent.class) != null, 20);
-		// RTRV-STATS-ETH::ETH-1 of the stand-in: RXFRAMES=1200, RXBYTES=960000, TXBYTES=720000, RXERRCRC=2
-		List<String> shown = new ArrayList<>();
-		// Labels are read on the event thread; each expected count is then compared as
-		// GlobalResources.getLocalString renders that number.
-		SwingUtilities.invokeAndWait(() -> texts(BWMonitorChartTest.find(ETHStatsDialogContent.class), shown));
-		for (long value : new long[] { 1200, 960000, 720000, 2 })
-			assertTrue(shown.toString(), shown.contains(GlobalResources.getLocalString(Long.valueOf(value))));
+		assertTrue(reportsFrames(vne, 1200));
+		assertShowsCounters(openStatistics(ports));
 		// OK clears them (INIT-STATS-ETH was IICM) once the warning is answered
 		assertTrue(LoginRun.press(GlobalResources.getLocalString("ControlDialog.OKButton")));
 		// Yes is pressed as soon as a window with that button shows; a press that throws counts as
@@ -81,11 +83,53 @@
 		// yet cleared.
 		LoginRun.waitFor("counters cleared", () -> {
 			try {
-				return Ver4Run.tl1(vne.getKey(), "RTRV-STATS-ETH::ETH-1:1;").contains("ETH-1:RXFRAMES=0,");
+				return reportsFrames(vne, 0);
 			} catch (Exception e) {
 				return false;
 			}
 		}, 20);
+	}
+
+	/** Selects ETH-1, the first row of the port list, and presses Statistics; returns the dialog once it shows. */
+	private static ETHStatsDialogContent openStatistics(JTable ports) throws Exception {
+		Ver4Run.idle();
+		SwingUtilities.invokeAndWait(() -> ports.setRowSelectionInterval(0, 0));
+		assertTrue(BWMonitorChartTest.press(GlobalResources.getLocalString("EthernetPortListView.Button.Statistics")));
+		ETHStatsDialogContent[] dialog = new ETHStatsDialogContent[1];
+		LoginRun.waitFor("statistics dialog", () -> (dialog[0] = showingStatistics()) != null, 20);
+		return dialog[0];
+	}
+
+	/** The statistics dialog on screen, or null; one closed earlier may still be among the windows. */
+	private static ETHStatsDialogContent showingStatistics() {
+		for (Window window : Window.getWindows()) {
+			ETHStatsDialogContent content = window.isShowing() ? BWMonitorChartTest.find(window, ETHStatsDialogContent.class) : null;
+			if (content != null)
+				return content;
+		}
+		return null;
+	}
+
+	/** RTRV-STATS-ETH::ETH-1 of the stand-in: RXFRAMES=1200, RXBYTES=960000, TXBYTES=720000, RXERRCRC=2 */
+	private static void assertShowsCounters(ETHStatsDialogContent dialog) throws Exception {
+		List<String> shown = new ArrayList<>();
+		// Labels are read on the event thread; each expected count is then compared as
+		// GlobalResources.getLocalString renders that number.
+		SwingUtilities.invokeAndWait(() -> texts(dialog, shown));
+		for (long value : new long[] { 1200, 960000, 720000, 2 })
+			assertTrue(shown.toString(), shown.contains(GlobalResources.getLocalString(Long.valueOf(value))));
+	}
+
+	/** Closes the dialog as its close box does; the event is only queued, as a modal prompt would block invokeAndWait. */
+	private static void closeFromTitleBar(ETHStatsDialogContent dialog) throws Exception {
+		Window window = SwingUtilities.getWindowAncestor(dialog);
+		SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+		LoginRun.waitFor("statistics dialog closed", () -> !dialog.isShowing(), 20);
+	}
+
+	/** Whether the NE itself, asked over TL1, gives this count of received frames for ETH-1. */
+	private static boolean reportsFrames(VersionNetworkElement vne, long frames) throws Exception {
+		return Ver4Run.tl1(vne.getKey(), "RTRV-STATS-ETH::ETH-1:1;").contains("ETH-1:RXFRAMES=" + frames + ",");
 	}
 
 	/**
